The logger hands each message to logcat as a single entry, so anything longer than logcat's per-entry limit (around 4 KB) loses its tail without any sign. Several callers log whole server responses, JSON payloads and device-id dumps, and Chinese text uses three bytes per character, so those are the messages most likely to be cut. Long messages should come out complete, split across several entries. Each entry should keep the usual file and line prefix and be numbered so the parts can be put back together. Short messages must look exactly as they do today.

Today every public method does the same three things. It returns at once unless isDebuggable is true. It calls getMethodNames with the stack of a fresh Throwable, which stores the file name, method name and line number of index 1 in the static fields. Then it calls one of Log.e, Log.i, Log.d, Log.v or Log.w, with either the caller's tag or className as the tag and createLog(message) as the text. createLog only wraps the message as "==(File:line)==Log:" followed by the message. Nothing anywhere looks at how long the message is.

That is the gap. Logcat keeps a bounded payload per entry, roughly 4 KB including the tag, and drops the rest. The program logs things like a recharge response's toString, a JSON object from a login callback, and an id dump from the OAID helper that begins with "onSupport: ids: \n" and is then concatenated. Any of these can pass the limit. The tail is usually the part you want, and it disappears with no marker, so the reader cannot even tell the text was cut. Chinese text makes this worse. The callers freely mix in strings like 筛选之前数量, and at three bytes per character in UTF-8 the limit arrives at well under 4000 characters.

I want one private helper that all ten public methods use instead of calling the Log.x methods directly. It takes a priority, a tag and the raw message. If the message is short enough, it writes exactly one entry with createLog(text), just as today. If it is longer, it cuts the text into slices, puts a "[i/n]" marker in front of each slice, and writes each marked slice through createLog. That way every part carries the same file and line prefix. For writing I use Log.println(priority, tag, msg), which is the general form of Log.e and the others on the same class already in use. Passing Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN from the respective methods keeps the levels the same.

One trap is where the Throwable gets created. getMethodNames reads index 1 on the assumption that index 0 is the public method. If I moved the Throwable creation into the helper, index 1 would become the public method instead of the real caller, and every log line would name this logger. So each public method keeps its own getMethodNames(new Throwable().getStackTrace()) call, and only the final Log call is replaced with print(...). The tag argument is read after getMethodNames has run, so className holds the caller's file name at that point. The one-argument variants therefore still tag with the caller's file, as they do now.

For the slice size I count chars, not bytes. Measuring UTF-8 bytes per slice would need encoding work on every call. Since a char in a String is at most three bytes in UTF-8, and a surrogate pair is four bytes across two chars, a bound on chars gives a bound on bytes. I set MAX_CHUNK_LENGTH to 1000. That keeps each slice at or below about 3000 bytes even for all-CJK text, which leaves room for the "==(File.java:123)==Log:" prefix, the part marker and the tag. A limit near 4000 chars would look more natural, but it would still cut Chinese messages, and those are exactly the messages at risk here.

A slice boundary must not split a surrogate pair, or both halves turn into replacement characters in the output. If the char just before the cut is a high surrogate and the cut is not at the end of the text, I move the cut back by one. Slices can then be 999 chars long, so the number of parts cannot be computed up front with a ceiling division. I first collect the slices into a List and then print them with the real total. That needs java.util.ArrayList and java.util.List imports, and I write new ArrayList<String>() in full rather than rely on the diamond operator.

Null messages also matter. Today createLog(null) appends the literal "null", because StringBuffer.append(String) does that for a null argument. My helper measures text.length(), so I first turn the message into String.valueOf(message). With a String-typed variable that picks the Object overload and yields "null", so a null message still logs "==(File:line)==Log:null" as a single short entry and does not throw. An empty message gives one entry with nothing after "Log:", as today. A null or empty tag is passed through untouched. The home presenter passes "" as its tag, and Log.println treats it the same way Log.i does.

Here is an example. Take a 2500-character Chinese response logged with Logger.e("SSSSSSS", ...) from line 40 of a presenter. Today that is one logcat entry of about 7.5 KB. Logcat keeps only about the first 4 KB, so roughly the first thirteen hundred characters, and the rest is gone. With the helper, the same call writes three ERROR entries tagged SSSSSSS: "==(RechargePresenter.java:40)==Log:[1/3]" with chars 0 to 999, then "[2/3]" with 1000 to 1999, then "[3/3]" with the last 500. Each one is well under the limit.

A short message such as Logger.i("Info", "BaseWebActivity onPageStarted") is 29 characters. It is not above MAX_CHUNK_LENGTH, so it takes the single-entry path and produces exactly the text it produces now, "==(OnLineActivity.java:N)==Log:BaseWebActivity onPageStarted", at INFO level with tag Info. A message of exactly 1000 chars also stays a single unmarked entry, because the test is length <= MAX_CHUNK_LENGTH. Only at 1001 chars does it become "[1/2]" and "[2/2]", with the second part holding one char.

I also considered splitting at newlines so JSON would break at natural points. But most of these messages are single-line concatenations or compact JSON without newlines. A preference for newlines would complicate the slicing without helping the actual cases, so the fixed-size cut with the surrogate guard is enough. I am also leaving the static fields alone. They are package-visible and shared, and changing how they work is a separate concern. createLog still reads them right after getMethodNames sets them, now once per part, which keeps the field comment true. The file header comment says the text is built with createLog. I update it to say that print cuts long messages into numbered parts and builds each entry with createLog.

isDebuggable still returns false, and I am not touching it. Every public method still returns before getMethodNames, so no caller sees any difference in production builds. The new path only runs when that gate is switched on for a debug build. Every existing call passes one or two Strings and returns nothing, and that stays exactly so.

A test should run with the gate open, probably under Robolectric's shadow log so the entries can be read back. It should check that a 29-char message yields one entry with the old text. It should check that a 1000-char message yields one unmarked entry and that a 1001-char message yields two entries marked [1/2] and [2/2] whose payloads join back into the original. It should check that a string whose char 999 is a high surrogate ends the first part at 999 chars and keeps the pair whole in part two. It should check that a null message logs "null". And it should check that the level of each public method reaches the log unchanged.

@@ -1,14 +1,18 @@
 /*
  * Debug logger that prefixes each message with the calling file name and line number, found by
  * creating a Throwable and reading its stack trace. Each public method first checks isDebuggable,
- * then records the caller into shared static fields, then builds the text with createLog. The
- * one-argument variants use the caller's file name as the tag. As isDebuggable always returns
- * false, every call returns before doing any work.
+ * then records the caller into shared static fields, then hands the text to print, which cuts
+ * messages longer than MAX_CHUNK_LENGTH chars into numbered parts and builds each logcat entry
+ * with createLog. The one-argument variants use the caller's file name as the tag. As
+ * isDebuggable always returns false, every call returns before doing any work.
  */
 package com.rallabex.wmenggame.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -41,11 +45,49 @@
         lineNumber = sElements[1].getLineNumber();
     }
 
+    /**
+     * Longest slice of a message, in chars, written as one logcat entry. Logcat drops whatever
+     * goes past roughly 4 KB per entry; at no more than 3 UTF-8 bytes per char this keeps each
+     * slice, with its prefix and part marker, below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message at the given priority. Short messages become one entry exactly as
+     * createLog builds them; longer ones are cut into slices of at most MAX_CHUNK_LENGTH chars,
+     * never between the two halves of a surrogate pair, and each slice is written as its own
+     * entry marked "[i/n]". Must be called after getMethodNames, since createLog reads its fields.
+     */
+    private static void print( int priority, String tag, String message ) {
+        String text = String.valueOf( message );
+        int length = text.length();
+        if ( length <= MAX_CHUNK_LENGTH ) {
+            Log.println( priority, tag, createLog( text ) );
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while ( start < length ) {
+            int end = Math.min( start + MAX_CHUNK_LENGTH, length );
+            if ( end < length && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            parts.add( text.substring( start, end ) );
+            start = end;
+        }
+
+        int total = parts.size();
+        for ( int i = 0; i < total; i++ ) {
+            Log.println( priority, tag, createLog( "[" + ( i + 1 ) + "/" + total + "]" + parts.get( i ) ) );
+        }
+    }
+
     public static void e(String message ) {
         if (!isDebuggable()) return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(className,createLog(message));
+        print(Log.ERROR,className,message);
 
     }
 
@@ -53,7 +95,7 @@
         if (!isDebuggable()) return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(tag,createLog(message));
+        print(Log.ERROR,tag,message);
 
     }
 
@@ -61,13 +103,13 @@
         if ( !isDebuggable() )
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(className,createLog(message));
+        print(Log.INFO,className,message);
     }
     public static void i(String tag, String message ) {
         if (!isDebuggable()) return;
 
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(tag,createLog(message));
+        print(Log.INFO,tag,message);
 
     }
 
@@ -75,28 +117,28 @@
         if ( !isDebuggable() )
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(className,createLog(message));
+        print(Log.DEBUG,className,message);
     }
 
     public static void d(String tag, String message ) {
         if ( !isDebuggable() )
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(tag,createLog(message));
+        print(Log.DEBUG,tag,message);
     }
 
     public static void v(String message ) {
         if ( !isDebuggable() )
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(className,createLog(message));
+        print(Log.VERBOSE,className,message);
     }
 
     public static void v(String tag, String message ) {
         if ( !isDebuggable() )
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(tag,createLog(message));
+        print(Log.VERBOSE,tag,message);
 
     }
 
@@ -104,14 +146,14 @@
         if ( !isDebuggable() )
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(className,createLog(message));
+        print(Log.WARN,className,message);
     }
 
     public static void w(String tag,String message ) {
         if ( !isDebuggable() )
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(tag,createLog(message));
+        print(Log.WARN,tag,message);
     }
 
     /**
